The sleep-time settings screen can only be left with the system Back button. Its action bar shows a title but no Up arrow. Users expect an Up arrow there, and it should hand the edited profile back to the calling screen exactly as Back does.

Right now the activity sets its title on the action bar but never enables the home-as-up affordance, so the bar has no Up arrow. The only path that returns the edited UserProfile as the activity's result is onBackPressed. It puts the profile into a result intent under EXTRA_USER_PROFILE with RESULT_OK, then lets super.onBackPressed finish the activity. The settings screen starts this activity, probably for a result, and reads the profile back from that intent.

Enabling the arrow alone is not enough. AppCompatActivity routes an Up tap through onSupportNavigateUp, not through onBackPressed. Its default behaviour looks for a parent activity, and that skips our setResult call, so the caller would get RESULT_CANCELED and lose the chosen ringtone. I could handle android.R.id.home in onOptionsItemSelected instead, but that needs a MenuItem import and a switch on the item id. Overriding onSupportNavigateUp is the hook made for this case and needs no new import. To keep Back and Up from drifting apart, I move the setResult call into one private helper and call it from both paths. Up then calls finish() and returns true.

getSupportActionBar() can return null if the theme has no action bar, so I check for null before enabling the arrow. The setTitle call suggests there is a bar, but the check costs nothing. Back behaves exactly as before: same key, same result code, same profile object. A test should pick a sound in the spinner, tap Up, and assert that the result is RESULT_OK and that its EXTRA_USER_PROFILE carries the picked ringtone. It should also check that Back still gives the same result.

As an example, suppose the user picks the second title in the spinner. Today there is no arrow to tap, and only Back returns RESULT_OK with that ringtone in the profile. With the change, an Up arrow appears. Tapping it yields RESULT_OK with the profile holding the second title, the same as pressing Back.

@@ -36,6 +36,10 @@
         mUserProfile = getIntent().getParcelableExtra(EXTRA_USER_PROFILE);
         setContentView(R.layout.activity_sleeptime_settings);
         setTitle(R.string.sleep_time_settings_title);
+        // An Up arrow in the action bar leaves the screen the same way Back does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         final Spinner alarmSound = findViewById(R.id.sleep_time_alarm_sound);
         alarmSound.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -71,7 +75,20 @@
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives the edited
         // profile.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_PROFILE, mUserProfile));
+        setEditedProfileResult();
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up finishes without passing through onBackPressed, so the result is set here as well.
+        setEditedProfileResult();
+        finish();
+        return true;
+    }
+
+    /** Hands the edited profile back to the caller under the same key it was passed in with. */
+    private void setEditedProfileResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_PROFILE, mUserProfile));
+    }
 }
